Once a photo is picked for an event report, it cannot be taken back. A wrong or duplicate picture stays in the grid and is uploaded with the report, unless the user leaves the screen and starts over. Users should be able to long-press a photo in the grid, confirm, and have it dropped from the grid and from the upload.

Today photos only flow one way. onActivityResult copies each gallery pick into a cache file, appends it to photoList and calls notifyDataSetChanged on photoAdapter. The grid shows photoList as it stands. initListener wires clicks for the picker, the category buttons, the location row and the submit button, but nothing on actSubmitGridView. Picking the same image twice gives two files and two cells, so a slip is easy to make and there is no way to undo it. Every file in photoList is then sent by submit.

The natural hook is the grid itself. I set an item long-click listener on actSubmitGridView in initListener, next to the other listeners. A plain item click would also work, but a long press is less likely to fire by accident while scrolling. It also leaves a short tap free for a preview later. Removal asks first through an AlertDialog, because an accidental deletion would force the user back into the gallery. I considered a delete icon inside each cell. That would need changes to the item layout and to PhotoAdapter.getView, and the grid listener keeps the change to this screen's own wiring. The adapter needs no change because it already reads photoList directly.

On confirm the photo is removed from photoList by position, its cached file is deleted so the cache does not keep orphaned copies, and the adapter is notified. The listener returns true so the long press is consumed. Because submit numbers the picture keys by the current index, the remaining photos are renumbered. Suppose three photos are picked and the middle one is removed. Today the upload would carry event_pic0, event_pic1 and event_pic2. With the new code it carries event_pic0 and event_pic1, and the second key now holds what was the third photo, with no gap in the keys. If the only photo is removed, no picture key is sent, exactly as when none was picked.

One edge case is the position captured when the dialog opens. The only other change to photoList is an append at the end, from onActivityResult, so the index still points at the same photo. I still check position against photoList.size() before removing, so a stale dialog can never throw. Cancelling the dialog with the negative button passes a null listener and changes nothing. The dialog, its DialogInterface listener and AdapterView need three new imports. Nothing else in the class changes: submit, the adapter and the picker behave as before.

A test should pin down a few things. After picking two photos and removing the first, the grid shows one cell and the submitted map holds only event_pic0, pointing at the second file. That file should no longer exist in the cache directory. Cancelling the dialog should leave both the count and the files untouched.

@@ -9,7 +9,9 @@
  */
 package com.obviren.transportation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,6 +140,29 @@
         actSubmitWeather.setOnClickListener(this);
         relativell.setOnClickListener(this);
         locImg.setOnClickListener(this);
+        // 长按照片，确认后将其移除
+        actSubmitGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(SubmitActivity.this)
+                        .setMessage("删除这张照片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Appends only go to the end, but a stale position is ignored
+                                // rather than removing the wrong photo or throwing.
+                                if (position < photoList.size()) {
+                                    File removed = photoList.remove(position);
+                                    removed.delete();
+                                    photoAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
